Give ExtendedCalendar proper support for reminders and notifications. Today a calendar's notification settings cannot be given when it is created, although its default reminders can. Adding one reminder or notification means building a whole new raw array by hand, with an unchecked warning.

Callers should be able to:
- supply notification settings at creation, with or without an ETag;
- add one default reminder or notification at a time, keeping order and leaving arrays they hold untouched;
- clear either list.

Adding null should be refused with an IllegalArgumentException. Existing constructors, getters and setters must behave as they do now.

The class keeps two lists of the same shape, defaultReminders and notificationSettings, both typed as arrays of KeyValuePair<Integer, Integer>. They are not treated alike. The full constructors accept defaultReminders and store it, but they have no parameter for notificationSettings, so that field simply keeps the empty array from its initialiser until somebody calls setNotificationSettings. A caller who has all the calendar's data in hand can pass everything except the notifications and then needs a second step.

The second gap is in how either list grows. The only way to change one is its setter, which replaces the whole array. To add a single reminder, a caller has to read the present array, allocate a longer one, copy the contents, put the new pair at the end and set the result. Java does not allow creating an array of a parameterised type, so each caller also has to create a raw KeyValuePair array and accept an unchecked warning, just as the field initialisers here do.

That copying is easy to get wrong because the stored value can be null. The constructor assigns defaultReminders exactly as it receives it, and so does the setter. The Gmail client code checks getDefaultReminders for null as well as for zero length before it uses the value, so null is a state the rest of the program already lives with. Anyone who writes the append by hand has to remember that too, or get a NullPointerException on the length.

For construction I want a full constructor that takes notificationSettings directly after defaultReminders and before primary, so the two lists sit together. It becomes the one that calls super and assigns the fields. The existing constructor with an ETag keeps its signature and delegates to it with an empty array. A calendar built that way therefore still reports an empty, non-null notification list, which is what the field initialiser gives now.

Since the constructor then always assigns notificationSettings, the initialiser on that field would be written and at once overwritten. I drop it, so the empty default lives in one place, the delegating constructor. I leave the initialiser on defaultReminders alone, because nothing about how that field is set at construction changes.

There is also a full constructor without an ETag, which passes null for it. A calendar that is about to be created has no ETag yet, so that is the form most callers with notifications probably want, and I give it a counterpart as well. That counterpart takes fifteen arguments, the same number as the existing constructor with an ETag, so overload resolution needs a look. In the existing one the tenth argument is the String foregroundColor; in the new one it is the boolean hidden. No argument, not even a null literal, fits both, so present calls keep resolving to the same constructor and none becomes ambiguous.

For growing the lists I add one method per list that takes a single KeyValuePair, named addDefaultReminder and addNotificationSetting. I considered a variant taking two int values and building the pair itself, which would read more nicely at the call site. It would force this class to state what the key and the value stand for, and the array properties leave that to the caller. Taking the pair keeps the new methods on the same terms as the existing setters.

Changing the fields to a java.util.List would make appending trivial, but the getters and setters are public and typed as arrays. I would have to convert on each call, and a caller who reads the array twice would get two different objects where today it gets the same one. Keeping the arrays and replacing the field on each addition avoids that. The cost is one copy per addition, which is nothing for lists of this kind.

Both methods rest on a small private helper, append. It treats a null array as empty, copies the contents into an array one longer with Arrays.copyOf and puts the new pair last. Because it always makes a new array, it never writes into one the caller passed to a constructor or setter, nor into one it got from a getter earlier. That matters because the setters store the reference they are given, so writing in place would reach back into the caller's own data.

Take a calendar whose default reminders were set to an array holding one pair, key 1 and value 30, and a caller who wants to add a pair with key 2 and value 10. Under the present lines, calling setDefaultReminders with an array of just the new pair leaves length 1 and loses the first pair, so the caller must merge by hand. With the new method, addDefaultReminder on the second pair leaves length 2, with the 30 pair first and the 10 pair second, while the array originally passed in still has length 1.

The null start is the other case worth following through. If setDefaultReminders was called with null, getDefaultReminders returns null today and keeps doing so. Adding one pair after that gives an array of length 1 holding that pair. Adding a null pair is different: it would leave a hole in the array, and the serializer, which is handed the default reminders, would probably fail on it far from the mistake. The helper therefore throws IllegalArgumentException before anything is stored, and the list stays as it was. Duplicates are accepted, since the setters accept them as well.

Clearing deserves its own method for the same reason as adding: without it, emptying a list with a real empty array needs the raw allocation at the call site. clearDefaultReminders and clearNotificationSettings each store a fresh zero-length array, so a list that was null becomes empty after clearing. I do not make the setters turn null into an empty array, tempting as that symmetry is, because callers may pass null today and read it back.

One thing has to be checked outside this class. The serializer reads the default reminders, but whether it also writes the notification settings still has to be confirmed. If it does not, notifications given at creation are held on the object but do not reach the service, exactly as with those set through setNotificationSettings now. Supplying them earlier makes this no worse, and the wire format is not something I want to alter here.

Tests should pin down that both new constructors return the notification array they were given, and that the existing full constructors still yield a non-null array of length 0 for it. For the add methods they should cover appending to an empty, a filled and a null list, the order of the pairs, and that an array obtained before the call is unchanged. A null pair should raise IllegalArgumentException and leave the list as it was. Clearing should give length 0 whatever was there, and working on one list should leave the other untouched.

@@ -1,6 +1,8 @@
 package com.aspose.email;
 
 import com.aspose.email.system.collections.generic.KeyValuePair;
+
+import java.util.Arrays;
 
 /**
  * Represents a calendar with extended settings.
@@ -37,7 +39,7 @@
 
     private KeyValuePair<Integer, Integer>[] defaultReminders = new KeyValuePair[0];
 
-    private KeyValuePair<Integer, Integer>[] notificationSettings = new KeyValuePair[0];
+    private KeyValuePair<Integer, Integer>[] notificationSettings;
 
     private boolean primary;
 
@@ -112,6 +114,28 @@
 
     /**
      * @param id Calendar identifier.
+     * @param summary Calendar summary.
+     * @param description Calendar description.
+     * @param location Calendar location.
+     * @param timeZone The time zone of the calendar.
+     * @param summaryOverride The summary that the authenticated user has set for this calendar.
+     * @param colorId The color of the calendar.
+     * @param backgroundColor The main color of the calendar in the hexadecimal format "#0088aa".
+     * @param foregroundColor The foreground color of the calendar in the hexadecimal format "#ffffff".
+     * @param hidden Whether the calendar is hidden.
+     * @param selected Whether the calendar content shows up in the calendar UI.
+     * @param accessRole The effective access role that the authenticated user has on the calendar.
+     * @param defaultReminders The default reminders that the authenticated user has for this calendar.
+     * @param notificationSettings The notifications that the authenticated user has for this calendar.
+     * @param primary Whether the calendar is the primary calendar of the authenticated user.
+     */
+    public ExtendedCalendar(String id, String summary, String description, String location, String timeZone, String summaryOverride, String colorId, String backgroundColor, String foregroundColor, boolean hidden, boolean selected, int accessRole, KeyValuePair<Integer, Integer>[] defaultReminders, KeyValuePair<Integer, Integer>[] notificationSettings, boolean primary)
+    {
+        this(id, (String)null, summary, description, location, timeZone, summaryOverride, colorId, backgroundColor, foregroundColor, hidden, selected, accessRole, defaultReminders, notificationSettings, primary);
+    }
+
+    /**
+     * @param id Calendar identifier.
      * @param eTag ETag of the resource.
      * @param summary Calendar summary.
      * @param description Calendar description.
@@ -129,6 +153,29 @@
      */
     public ExtendedCalendar(String id, String eTag, String summary, String description, String location, String timeZone, String summaryOverride, String colorId, String backgroundColor, String foregroundColor, boolean hidden, boolean selected, int accessRole, KeyValuePair<Integer, Integer>[] defaultReminders, boolean primary)
     {
+        this(id, eTag, summary, description, location, timeZone, summaryOverride, colorId, backgroundColor, foregroundColor, hidden, selected, accessRole, defaultReminders, (KeyValuePair<Integer, Integer>[])new KeyValuePair[0], primary);
+    }
+
+    /**
+     * @param id Calendar identifier.
+     * @param eTag ETag of the resource.
+     * @param summary Calendar summary.
+     * @param description Calendar description.
+     * @param location Calendar location.
+     * @param timeZone The time zone of the calendar.
+     * @param summaryOverride The summary that the authenticated user has set for this calendar.
+     * @param colorId The color of the calendar.
+     * @param backgroundColor The main color of the calendar in the hexadecimal format "#0088aa".
+     * @param foregroundColor The foreground color of the calendar in the hexadecimal format "#ffffff".
+     * @param hidden Whether the calendar is hidden.
+     * @param selected Whether the calendar content shows up in the calendar UI.
+     * @param accessRole The effective access role that the authenticated user has on the calendar.
+     * @param defaultReminders The default reminders that the authenticated user has for this calendar.
+     * @param notificationSettings The notifications that the authenticated user has for this calendar.
+     * @param primary Whether the calendar is the primary calendar of the authenticated user.
+     */
+    public ExtendedCalendar(String id, String eTag, String summary, String description, String location, String timeZone, String summaryOverride, String colorId, String backgroundColor, String foregroundColor, boolean hidden, boolean selected, int accessRole, KeyValuePair<Integer, Integer>[] defaultReminders, KeyValuePair<Integer, Integer>[] notificationSettings, boolean primary)
+    {
         super(id, eTag, EXTENDED_CALENDAR_KIND, summary, description, location, timeZone);
 
         this.summaryOverride = summaryOverride;
@@ -139,6 +186,7 @@
         this.selected = selected;
         this.accessRole = accessRole;
         this.defaultReminders = defaultReminders;
+        this.notificationSettings = notificationSettings;
         this.primary = primary;
     }
     /**
@@ -271,6 +319,24 @@
     }
 
     /**
+     * Add one reminder after the present default reminders of this calendar.
+     * Arrays that were set or returned before are not modified.
+     * @param value Reminder to add, must not be null.
+     */
+    public void addDefaultReminder(KeyValuePair<Integer, Integer> value)
+    {
+        defaultReminders = append(defaultReminders, value);
+    }
+
+    /**
+     * Remove all default reminders of this calendar.
+     */
+    public void clearDefaultReminders()
+    {
+        defaultReminders = new KeyValuePair[0];
+    }
+
+    /**
      * Get the notifications that the authenticated user is for this calendar.
      */
     public KeyValuePair<Integer, Integer>[] getNotificationSettings() {
@@ -284,6 +350,42 @@
     public void setNotificationSettings(KeyValuePair<Integer, Integer>[] notificationSettings)
     {
         this.notificationSettings = notificationSettings;
+    }
+
+    /**
+     * Add one notification after the present notifications of this calendar.
+     * Arrays that were set or returned before are not modified.
+     * @param value Notification to add, must not be null.
+     */
+    public void addNotificationSetting(KeyValuePair<Integer, Integer> value)
+    {
+        notificationSettings = append(notificationSettings, value);
+    }
+
+    /**
+     * Remove all notifications of this calendar.
+     */
+    public void clearNotificationSettings()
+    {
+        notificationSettings = new KeyValuePair[0];
+    }
+
+    /**
+     * Creates a new array that holds the given items followed by one more value.
+     * @param items Present items, null is treated as an empty array.
+     * @param value Value to place at the end.
+     * @return New array, one longer than the given one.
+     */
+    private static KeyValuePair<Integer, Integer>[] append(KeyValuePair<Integer, Integer>[] items, KeyValuePair<Integer, Integer> value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("value must not be null");
+        if (items == null)
+            items = new KeyValuePair[0];
+
+        KeyValuePair<Integer, Integer>[] result = Arrays.copyOf(items, items.length + 1);
+        result[items.length] = value;
+        return result;
     }
 
     /**
